When the app is in the foreground, every incoming message that qualifies for an alert plays the notification sound and vibrates. A burst of messages, typical of a busy group, therefore sets off overlapping sounds and repeated vibration while the user is already in the app. In-app alerts should be limited to at most one every two seconds, counted across all conversations together. A steady stream should still be heard at that pace, and a change to the device clock must not silence alerts. Background notifications should keep working as they do now.

In the foreground, showNotification has three branches that do the same thing: look up the default notification Uri, get a Ringtone for it, play it, and vibrate for 200 ms. One serves the share-type custom messages, one the other group messages, and one the C2C messages. None of them remembers that it has just run. Each call also fetches its own Ringtone, so a second sound does not restart the first; it can simply play over it.

Take four qualifying messages reaching the foreground branch at clock readings of 10,000, 10,300, 10,900 and 12,100 ms. Today that gives four sounds and four vibrations in just over two seconds. With a two-second limit, the first one plays and its time is stored. The next two arrive 300 and 900 ms later and stay quiet. The fourth arrives 2,100 ms after the stored time, so it plays and becomes the new reference point.

The limit has to live in one place. If I checked the time separately in each branch, I would be copying the condition and the bookkeeping three times, and the copies could drift. So I move the sound and vibration into one private method, alertInForeground, and have all three branches call it. The sound, the 200 ms duration and the order of the calls stay as they are; the method only decides first whether to run them.

I considered tracking the last alert per conversation, since notificationHashMap already keeps a value for each one. But the in-app sound is the same whoever writes, so it tells the user nothing about which chat it came from. With per-conversation limits, five active groups could still produce five sounds almost at once, which is exactly the noise I want to remove. A single timestamp on the instance is simpler and fits the purpose better.

Only an alert that actually plays updates the timestamp. If suppressed messages updated it too, a group with a message every second would push the window forward for ever and go silent after the first sound. By keeping the time of the last audible alert, a continuous stream is still heard at roughly the chosen pace. The comparison is strict, so a gap of 1,999 ms is quiet and a gap of exactly 2,000 ms plays. The field starts at zero, which on any sensibly set clock is far more than two seconds in the past, so the first alert is never held back.

For the time source I use System.currentTimeMillis, which needs no new import. Its weakness is that the wall clock can be moved. If it jumps forward, the worst result is one alert slightly early. If it jumps back, a plain less-than test would see a negative gap and keep the app silent until the clock caught up. So I suppress only when the gap is zero or more: with a stored time of 50,000 and a current reading of 20,000, the gap is -30,000, the alert plays, and 20,000 becomes the new reference. I do not add synchronisation, because the messages probably all arrive on the main thread; that still has to be checked.

The background side does not change. The else branches still post through mNotificationManager under the conversation's id, and the new method is reached only when Foreground reports that the app is in front. A background notification also leaves the timestamp alone, so the first message after the user returns to the app is judged only against the last in-app alert. The overview comment at the top says a foreground message plays a sound and vibrates, so it needs to mention the limit.

A test should pin down the boundary at 1,999 and 2,000 ms, the fact that quiet messages do not extend the window, and the backwards clock. It should also send a group message and a C2C message within the same two seconds and expect a single sound, since that shows the limit is shared between branches. Finally, several background messages in quick succession should each still be posted.

@@ -4,7 +4,8 @@
  * that should not alert, works out a title and stores it in the shared senderStr field, sometimes
  * only after an asynchronous profile lookup, and then calls showNotification. showNotification
  * gives each conversation a fixed random id, held in notificationHashMap, and either plays a sound
- * and vibrates when the app is in the foreground or posts a system notification. reset cancels
+ * and vibrates when the app is in the foreground, at most once every two seconds, or posts a
+ * system notification. reset cancels
  * every id the map holds.
  */
 package com.alrezo.tornado.tim.utils;
@@ -73,6 +74,15 @@
      * reset can cancel every id ever issued.
      */
     private HashMap<String, Integer> notificationHashMap = new HashMap<String, Integer>();
+
+    /**
+     * Shortest time between two in-app alerts, in milliseconds.
+     */
+    private static final long FOREGROUND_ALERT_INTERVAL_MS = 2000;
+    /**
+     * Wall-clock time of the last in-app alert that was actually played, 0 before the first one.
+     */
+    private long lastForegroundAlertTime = 0;
 
     /**
      * Built eagerly, so the MessageEvent registration in the constructor happens when the class is
@@ -298,10 +308,7 @@
                             // In the foreground, the default notification sound and a 200 ms
                             // vibration replace the system notification.
                             if (Foreground.get().isForeground()) {
-                                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                Ringtone rt = RingtoneManager.getRingtone(MyApplication.instance, uri);
-                                rt.play();
-                                ContextKt.vibrateShot(MyApplication.instance, 200);
+                                alertInForeground();
                             } else {
                                 // Posting with the conversation's fixed id overwrites that
                                 // conversation's previous notification.
@@ -311,10 +318,7 @@
                     }
                 }else{
                     if (Foreground.get().isForeground()) {
-                        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone rt = RingtoneManager.getRingtone(MyApplication.instance, uri);
-                        rt.play();
-                        ContextKt.vibrateShot(MyApplication.instance, 200);
+                        alertInForeground();
                     } else {
                         mNotificationManager.notify(notificationHashMap.get(senderId), notification);
                     }
@@ -323,10 +327,7 @@
         } else {
             // C2C messages alert for every type that passed PushNotify's filters.
             if (Foreground.get().isForeground()) {
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone rt = RingtoneManager.getRingtone(MyApplication.instance, uri);
-                rt.play();
-                ContextKt.vibrateShot(MyApplication.instance, 200);
+                alertInForeground();
             } else {
                 // Nothing is posted when the notification manager is unavailable.
                 if (mNotificationManager != null) {
@@ -334,6 +335,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the default notification sound and vibrates for 200 ms, unless the last in-app alert
+     * was less than FOREGROUND_ALERT_INTERVAL_MS ago. The limit is shared by all conversations.
+     */
+    private void alertInForeground() {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastForegroundAlertTime;
+        // A negative gap means the device clock was set back; alert rather than stay silent.
+        if (sinceLast >= 0 && sinceLast < FOREGROUND_ALERT_INTERVAL_MS) return;
+        // Suppressed alerts do not move this time, so a steady stream is still heard.
+        lastForegroundAlertTime = now;
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone rt = RingtoneManager.getRingtone(MyApplication.instance, uri);
+        rt.play();
+        ContextKt.vibrateShot(MyApplication.instance, 200);
     }
 
     /**
